The details screen reacts to every SignalR booking event it receives, whether or not it sent a request. A "cancelled" event arriving while a booking is in flight closes the screen. A "booked" event adds a calendar reminder even when the user never booked from here. A stray error event shows a toast from nowhere. Tapping the action button again while a request is still waiting can send a second booking or cancellation. The screen should respond only to the confirmation of the request it actually sent. It should also refuse new requests until the current one is settled.

Today the presenter registers itself as the SignalR listener in its constructor and handles three events. onScheduleBookingBooked stops the timer, hides the progress dialog and calls view.addCalendarReminder with model.createCalendarDataObject(). onScheduleBookingCanceled stops the timer, hides the dialog and calls view.finishView(this.idView). onScheduleBookingError stops the timer, hides the dialog and shows the exception's message as a toast. None of the three checks whether this screen sent anything. The only condition is that view is not null.

That is the cause of the problem. The events reach the presenter on their own schedule, through the connection object, and the presenter holds no record of what it asked for. The HTTP callbacks onBookingActivitySuccess and onDeleteBookingSuccess only start the 8000 ms timer. They do not note which kind of request is waiting. As a result, a cancellation event can close a screen whose user just pressed "book". A booking event can put a reminder into the calendar for a booking this screen never made. The connection is probably shared by the whole app, so events tied to the same connection id, or arriving after this screen gave up waiting, will probably also land here.

A related weakness sits in onClick. Once the state is "CONNECTED" and the booking state is 1 or 3, every tap on btn_action, except a numbered booking with no chosen seat, calls showProgressDialog and then bookingActivity or deleteBooking. Nothing stops a second tap from sending a second request while the first is still unanswered. The dialog probably blocks most taps, but the presenter should not depend on that. The dialog is also closed by the timer after 8000 ms, and then the button is live again while the old request may still be unresolved on the server.

The fix I want is a small piece of state in the presenter that records what it is waiting for. The states are nothing, a booking, or a cancellation. I will hold this as an int field with three private constants rather than a boolean. One boolean cannot tell a booking confirmation from a cancellation confirmation, and that difference is exactly what protects the screen from finishing in the middle of a booking. An enum would also work, but the file already uses plain ints for its state (booking states 0, 1, 3, 4, 6, 11 and TIMER_VALUE), so int constants fit its style. The constants are private and nothing outside the class changes.

onClick sets the state right before it hands the request to the model. It is PENDING_BOOKING in both the numbered and the unnumbered booking branch, and PENDING_CANCEL in the state 3 branch. The else branch that only calls view.setFullScroll sends nothing, so it leaves the state alone. At the top of the btn_action branch, a waiting request makes the tap return early. I place that check before the connection test on purpose. A tap while waiting should not show the "not connected" snackbar either; it should simply do nothing until the current request settles.

Every way a request can end must clear the state, or the button stays dead. There are four ways. The model's error callbacks onBookingActivityError and onDeleteBookingError mean no SignalR event will follow. The matching SignalR event arrives. The SignalR error event arrives. The timer's onFinish runs. Each of these sets the state back to none. I clear it in the error callbacks before the view check, so the state is correct even if the view is gone.

The SignalR handlers then filter. onScheduleBookingBooked acts only while a booking waits. onScheduleBookingCanceled acts only while a cancellation waits. onScheduleBookingError acts while either waits, because the error event does not say which kind of request it answers. Anything else returns at once, without stopping the timer or touching the dialog. This matters: an unrelated event must not close the dialog of a request that is still waiting.

The success callbacks need a matching adjustment. The server may push the SignalR event before the HTTP response reaches the model. In that case the handler has already cleared the state and closed the dialog. Starting an 8000 ms timer afterwards would be pointless. So onBookingActivitySuccess starts the timer only while a booking waits, and onDeleteBookingSuccess only while a cancellation waits. When the event has already come, the success callback does nothing. Under the present code that same order starts a timer that later hides a dialog that is already hidden. That is harmless, but it adds noise.

Take an unnumbered class in booking state 1. The user taps the button, the model reports success, and the timer runs. Then a cancellation event arrives. Under the present lines, onScheduleBookingCanceled stops the timer, hides the dialog and calls finishView, so the screen closes while the booking is unresolved. Under the new lines the state is PENDING_BOOKING, the cancelled handler returns immediately, and the dialog and timer stay as they are. A booked event that arrives next is taken, it clears the state, and it adds the reminder.

Second example: the user opens the screen and does nothing, and an error event arrives. Today a toast with bookingException.getMsg() appears for no visible reason. With the change the state is PENDING_NONE and the event is ignored.

The one behaviour I trade away is the late confirmation. Say no event arrives within 8000 ms. The timer closes the dialog and now also clears the state, so a booked event arriving afterwards no longer adds the calendar reminder. I prefer this. Once the dialog is gone the user is free to act again, and a late event can no longer be tied safely to the earlier request. Keeping the state after the timeout would leave the button blocked for good whenever an event is lost. Separating "dialog closed" from "still listening" would need a second flag and more reasoning than this problem warrants.

A few edge cases. onDestroy sets view to null, and every handler still checks view, so events after destroy stay quiet, as they do now. onScheduleBookingError keeps its existing habit of stopping the timer only inside the view check. I leave that alone because it is not part of this problem. A numbered booking without a chosen seat still only scrolls, and it leaves the state at none, so the next tap behaves normally. The origin check in the constructor is untouched. For other origins connectSignalR stays null, the state never leaves none, and onClick still shows the error snackbar.

The class header comment describes the event handling as unconditional, so I will rewrite that part. It should say that events count only while the matching request waits, that taps are ignored meanwhile, and that a model error or the timer running out ends the wait. The comment on the success callback will say why the timer may not start. Caller-visible behaviour changes only in what the screen does on stray events and repeated taps. ActivitiesDetailsV2Activity still builds the presenter with the view and the origin extra, exactly as before.

A test should mock the view and model and drive the presenter through a booking. It should check that a cancelled event during a pending booking neither calls finishView nor hides the dialog. It should check that a booked event then calls addCalendarReminder once and that a second booked event does nothing. It should check that a second onClick before any answer calls bookingActivity only once. It should check that onBookingActivityError re-enables onClick. It should check that an error event with nothing pending shows no toast. A further case should fire the SignalR event before onBookingActivitySuccess and confirm that no timer is started afterwards.

@@ -2,10 +2,12 @@
  * Drives the details screen of one scheduled activity. onCreate fills the view from the given
  * CalendarDetailsDbo and permissions and, for numbered seating, asks the model for the seat map.
  * Booking and cancelling reach the model only while a SignalR connection exists and reports
- * "CONNECTED". A model success callback only starts an 8-second timer. The SignalR booked,
- * cancelled or error events stop it and close the progress dialog, then add a calendar reminder,
- * finish the view or show a toast; if no event comes, the timer closes the dialog when it runs
- * out. The seat choice made in onItemClick is held in fields until onClick books it.
+ * "CONNECTED", and only when no earlier request from this screen is still waiting. A model
+ * success callback only starts an 8-second timer. The SignalR booked, cancelled or error events
+ * count only while the matching request waits: they stop the timer and close the progress
+ * dialog, then add a calendar reminder, finish the view or show a toast. Events that answer no
+ * waiting request are ignored. A model error, a matching event or the timer running out ends the
+ * wait. The seat choice made in onItemClick is held in fields until onClick books it.
  */
 package com.Zaltalin.TgApp.V2.ActivitiesV2.Presenter.ActivityDetails;
 
@@ -53,6 +55,23 @@
      * Screen id handed back to finishView when a cancellation is confirmed.
      */
     private int idView;
+
+    /**
+     * No booking or cancellation from this screen is waiting for its SignalR event.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * A booking was sent and its SignalR event has not arrived yet.
+     */
+    private static final int PENDING_BOOKING = 1;
+    /**
+     * A cancellation was sent and its SignalR event has not arrived yet.
+     */
+    private static final int PENDING_CANCEL = 2;
+    /**
+     * Request that SignalR events may answer; events that do not match it are ignored.
+     */
+    private int pendingAction = PENDING_NONE;
 
     /**
      * Milliseconds the progress dialog waits for a SignalR event: 8000 ms is 8 s.
@@ -222,6 +241,10 @@
         // Only the action button is handled; other ids are ignored.
         if (id == R.id.btn_action && view != null && this.model != null) {
 
+            // While an earlier request still waits for its answer, taps are ignored so that no
+            // second booking or cancellation is sent on top of it.
+            if (pendingAction != PENDING_NONE) return;
+
             // For origins other than authorization connectSignalR is null, so the error snackbar
             // is shown.
             if (this.connectSignalR != null && this.connectSignalR.getState().equals("CONNECTED")) {
@@ -234,6 +257,7 @@
                             // Without a chosen seat the else branch only scrolls the view instead
                             // of booking.
                             this.view.showProgressDialog();
+                            pendingAction = PENDING_BOOKING;
                             // A numbered booking sends true with the chosen seat; the unnumbered
                             // one below sends false and 0.
                             this.model.bookingActivity(false, Integer.parseInt(this.model.getCalendarDetailsDbo().getId()), ConnectSignalR.connectionId, true, recoverSeat);
@@ -241,11 +265,13 @@
                     } else {
                         // sin asiento numerado
                         this.view.showProgressDialog();
+                        pendingAction = PENDING_BOOKING;
                         this.model.bookingActivity(false, Integer.parseInt(this.model.getCalendarDetailsDbo().getId()), ConnectSignalR.connectionId, false, 0);
                     }
                 } else if (model.getCalendarDetailsDbo().getBookingState() == 3) {
                     //click para cancelar
                     this.view.showProgressDialog();
+                    pendingAction = PENDING_CANCEL;
                     // State 3 cancels. Any other state does nothing here, even when connected.
                     this.model.deleteBooking(Integer.parseInt(this.model.getCalendarDetailsDbo().getId()), ConnectSignalR.connectionId);
                 }
@@ -291,7 +317,9 @@
 
     @Override
     public void onBookingActivitySuccess() {
-        if (view != null && model != null) {
+        // When the SignalR event already answered the booking, the dialog is closed and no timer
+        // is needed.
+        if (view != null && model != null && pendingAction == PENDING_BOOKING) {
             // The dialog stays open; it closes on a SignalR event or when the timer runs out.
             startTimer();
         }
@@ -299,6 +327,8 @@
 
     @Override
     public void onBookingActivityError(String errorCode, String message) {
+        // The request failed, so no SignalR event will answer it.
+        pendingAction = PENDING_NONE;
         if (view != null) {
             view.hideProgressDialog();
             view.showSnackbar(message);
@@ -307,13 +337,14 @@
 
     @Override
     public void onDeleteBookingSuccess() {
-        if (view != null && model != null) {
+        if (view != null && model != null && pendingAction == PENDING_CANCEL) {
             startTimer();
         }
     }
 
     @Override
     public void onDeleteBookingError(String errorCode, String message) {
+        pendingAction = PENDING_NONE;
         if (view != null) {
             view.hideProgressDialog();
             view.showSnackbar(message);
@@ -328,6 +359,8 @@
             }
 
             public void onFinish() {
+                // No event came in time; a late one no longer answers a waiting request.
+                pendingAction = PENDING_NONE;
                 if (view != null) {
                     view.hideProgressDialog();
                 }
@@ -355,6 +388,10 @@
     @Override
     public void onScheduleBookingBooked() {
 
+        // Only a booking sent from this screen is confirmed here; any other event is ignored.
+        if (pendingAction != PENDING_BOOKING) return;
+        pendingAction = PENDING_NONE;
+
         stopTimer();
         if (view != null) {
             view.hideProgressDialog();
@@ -368,6 +405,10 @@
 
     @Override
     public void onScheduleBookingCanceled() {
+        // Only a cancellation sent from this screen may close it; any other event is ignored.
+        if (pendingAction != PENDING_CANCEL) return;
+        pendingAction = PENDING_NONE;
+
         stopTimer();
         if (view != null) {
             view.hideProgressDialog();
@@ -378,6 +419,10 @@
 
     @Override
     public void onScheduleBookingError(BookingException bookingException) {
+        // The error may answer either request, but only while one of them is waiting.
+        if (pendingAction == PENDING_NONE) return;
+        pendingAction = PENDING_NONE;
+
         if (view != null) {
             // The timer is stopped only when the view is still present; the toast shows the
             // exception's message.
